The radio screen always opens on the programme tab. Page 0 and the selected styling of the programme label are fixed when the view is first built. A screen that wants to send the user straight to the chat room has to wait for the programme page and then switch tabs, and the labels can easily fall out of step with the page.

The fragment should accept an optional starting tab when it is created. Whichever tab is requested should be both the page shown and the label highlighted. Creating it without any choice must behave exactly as it does today.

Today the starting tab is decided in two unconnected places. initview gives the programme label a true tag and the chat label a false tag, with a comment saying this matches the ViewPager's initial page 0. inidata sets the adapter and never touches the current item, so the pager stays on page 0. updateTabStyle then reads the two tags in onCreateView and colours the programme label blue and bold. Nothing a creator passes in can change any of this. The only way to land on the chat room is to call setCurrentItem from outside after the view exists, and that has to be timed around the cached view.

The fragment already passes type settings to the child pages through argument bundles, so the natural way to let a creator choose is another argument on this fragment itself. I will add a public key, ARG_INITIAL_TAB, and two public constants, TAB_PROGRAMME and TAB_CHAT. Their values are 0 and 1, which match the page order the fragments list comment insists on. A static newInstance(int) builds the bundle so callers do not have to know the key. The existing caller creates the fragment with the plain constructor and passes no arguments. That path must still open on the programme tab, so the default is what it is now.

A small private getInitialTab reads the arguments. It returns TAB_CHAT only when the stored value is exactly TAB_CHAT and returns TAB_PROGRAMME otherwise, including when there are no arguments at all. I clamp like this rather than passing the raw number to the pager for two reasons. The tag logic only knows two states, and a value such as 5 or -1 would otherwise leave the pager and the labels disagreeing.

Both halves of the start state then come from this one value. In initview the programme tag becomes initialTab == TAB_PROGRAMME and the chat tag becomes initialTab == TAB_CHAT. setTag with a boolean expression autoboxes to Boolean, so the unboxing cast in updateTabStyle keeps working. In inidata the pager is moved with setCurrentItem(getInitialTab(), false) right after setAdapter and before addOnPageChangeListener. Passing false avoids a visible scroll on first show. Because the listener is not attached yet, the settling branch does not run and does not rewrite tags that are already correct. The comment in initview that ties the selection to page 0 becomes false, so I rewrite it. I also add a sentence to the class comment so the option is discoverable there.

I considered setting the page from onCreateView after inidata, or routing the start through the onClick path. onClick sets the tags and then calls setCurrentItem with smooth scrolling, which would animate from page 0 on open. Keeping the tags in initview, where they already live, and the page move in inidata next to the adapter keeps the existing order of initview, inidata and updateTabStyle intact.

Consider two examples. With no arguments, getInitialTab gives 0, so the tags are true and false and the pager stays on page 0. updateTabStyle colours the programme label blue and bold, exactly as the present lines do. With newInstance(TAB_CHAT), the tags become false and true and the pager jumps to page 1. updateTabStyle takes its else branch, so the chat label turns blue and bold and the programme label takes f40_color. With newInstance(7) the result is the same as with no arguments.

The cached view means the argument is only consulted on the first inflation. When onCreateView returns the cached view later, it keeps whatever tab the user last chose, which is the behaviour I want. If the system restores the fragment, the arguments survive. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which re-runs the settling branch and re-syncs the tags, as it would today.

A test should check three cases. No arguments gives page 0 with a true programme tag. TAB_CHAT gives page 1 with the chat tag true and the programme tag false. An out-of-range value falls back to page 0. It should also check that a tab click after starting on chat still switches both the page and the styling.

@@ -4,7 +4,8 @@
  * updateTabStyle() reads. Tab clicks and page changes both set these tags first and then restyle.
  * A play/pause icon mirrors MyApp's player state and toggles it when clicked. EventBus BroadBean
  * events update the channel logo and the icon. The inflated view is cached, so the setup runs only
- * on the first onCreateView.
+ * on the first onCreateView. Creators may pick the tab shown first through newInstance; without
+ * arguments the programme tab is shown, as before.
  */
 package com.lornelor.dxxw.m_walkmusic;
 
@@ -58,6 +59,23 @@
     private MyListView myListView_02;
     private MyListView myListView_01;
 
+    /** Argument key for the tab shown first; holds TAB_PROGRAMME or TAB_CHAT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROGRAMME = 0;
+    public static final int TAB_CHAT = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_CHAT opens the
+     * programme tab, as the no-argument constructor does.
+     */
+    public static New_RadioFragment newInstance(int initialTab) {
+        New_RadioFragment fragment = new New_RadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +138,9 @@
         fragments.add(prodraBroadcastFragment);
         fragments.add(chatFragment);
         radio_viewpager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), fragments));
+        // Jump straight to the requested page before the listener is attached; the tab tags
+        // already match it from initview.
+        radio_viewpager.setCurrentItem(getInitialTab(), false);
         radio_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,12 +226,14 @@
     }
 
     private void initview() {
+        int initialTab = getInitialTab();
         radio_jiemudan = (TextView) view.findViewById(R.id.radio_jiemudan);
-        // The programme tab starts selected, which matches the ViewPager's initial page 0.
-        radio_jiemudan.setTag(true);
+        // The starting tab comes from the arguments and matches the page inidata moves the
+        // ViewPager to; without arguments the programme tab starts selected.
+        radio_jiemudan.setTag(initialTab == TAB_PROGRAMME);
         radio_jiemudan.setOnClickListener(this);
         radio_liaotian = (TextView) view.findViewById(R.id.radio_liaotian);
-        radio_liaotian.setTag(false);
+        radio_liaotian.setTag(initialTab == TAB_CHAT);
         radio_liaotian.setOnClickListener(this);
         radio_viewpager = (ViewPager) view.findViewById(R.id.radio_viewpager);
         c_logo = (ImageView) view.findViewById(R.id.c_logo);
@@ -219,6 +242,16 @@
         radio_jiemudan.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
         radio_liaotian.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
 
+    }
+
+    private int getInitialTab() {
+        // Only an explicit TAB_CHAT opens the chat page; missing or unknown values fall back to
+        // the programme page so the tags and the ViewPager always agree.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_PROGRAMME) == TAB_CHAT) {
+            return TAB_CHAT;
+        }
+        return TAB_PROGRAMME;
     }
 
     @Subscribe
